The tabbed guide view can only change tabs when the user taps one. Code that embeds it cannot switch to a given tab, for example to jump to a specific analysis page. It also cannot find out which tab is selected, or get that tab's content view. The only way in is the maker callbacks, which fire only the first time a view is created or shown. Please let callers select a tab by index, be told whether its content is now showing, and ask for the current tab index and content view.

At the moment every tab change goes through the private `select(int index)`. It is called from the constructor with the start index, from each tab's click listener, and from `refreshGuide`, which only re-selects `mCurrent`. `select` sets `mCurrent`, highlights the tab, and asks the maker for content the first time. It then shows that content and hides the rest, and fires `onViewFirstApper` once per reset. None of that can be reached from outside except by tapping. The element that builds this view creates it with a `ViewMaker` and calls `resetApperedFlag` and `refreshGuide` on it. Nothing else is exposed, so a caller that wants to open the second tab has no way to do it.

The smallest useful addition is a public way to select a tab by index, plus two read-only queries: the selected index and the selected content view. I want the public select to run exactly the same path as a click. Then the highlighting, lazy creation, visibility switching and first-appearance callback behave the same however the tab was chosen. So the new method calls `select` instead of copying its logic.

A public entry point needs two things the private one does not. The first is a range check. Today every index passed to `select` comes from the loop in the constructor, from the clamped start position, or from `mCurrent`, so it is always valid. A caller could pass anything, and an index of 5 on three tabs would throw when `mViews[index]` is read. I reject out-of-range values before touching any state. The second is a result. When the maker returns null, `select` already sets `mCurrent` and the highlight but returns early without showing anything. A caller should know about that case. So I make `select` return a boolean: false on that early return, true at the end once the content is visible and the callback, if due, has run. The constructor, the click listener and `refreshGuide` simply ignore the value, so their behaviour does not change. I update the comment on the null branch to mention the false result.

I considered a tab-change callback on `IGuideViewMaker`. That would force every implementation, including the existing `ViewMaker`, to add a method. It would also be more than callers need to drive the view. Returning a boolean and offering getters keeps the interface untouched.

For the queries, `getCurrentGuide` returns `mCurrent`, which stays -1 when there are no tabs because the constructor only selects when `mGuides` is non-empty. I extend the field's comment to say so. `getCurrentView` returns `mViews[mCurrent]` when `mCurrent` is not negative, otherwise null. It is also null when the maker declined to build a view for the current tab, which matches the false result in that case. I document both null cases on the method.

Take a view with three tabs where the maker builds views for every tab and the start position is 0. Today the caller has no way to reach tab 1. With the new method, `setCurrentGuide(1)` makes the maker's `onRequestContentView` run for tab 1. The view is added and reported through `onViewAdd`, tab 0's content becomes GONE, `onViewFirstApper` fires for index 1, and the call returns true. Afterwards `getCurrentGuide()` is 1 and `getCurrentView()` is the new view. `setCurrentGuide(5)` or `setCurrentGuide(-1)` returns false and leaves `mCurrent`, the highlight and visibility as they were. Inside the constructor, by contrast, an out-of-range start position still falls back to 0, because that path is unchanged.

Re-entrancy stays as the existing comment describes. The flag is set before `onViewFirstApper`, so a `setCurrentGuide` call made from inside that callback will not fire it a second time for the same index. Selecting the already current tab behaves like `refreshGuide`: it re-applies visibility and returns true if the view exists.

Tests should check several things. Out-of-range indices return false and change nothing. A valid index shows that content and reports it through the getters. A maker returning null gives false, an updated `getCurrentGuide`, and a null `getCurrentView`. An empty guide list gives -1 and null. I also add a sentence to the header comment so it mentions programmatic switching.

@@ -4,7 +4,8 @@
  * reported through onViewAdd and then cached per index; selecting a tab shows its view and hides
  * the others. onViewFirstApper fires the first time each tab is shown after construction or after
  * resetApperedFlag. Only the top guide list is used, the content request always passes null as its
- * last Dict, and getBottomInitPos is not called here.
+ * last Dict, and getBottomInitPos is not called here. Callers can also switch tabs in code, which
+ * runs the same path as a click, and ask which tab and content view are current.
  */
 package com.ixnomex.baseifire.view;
 
@@ -51,7 +52,8 @@
      */
     private final boolean[] mAppered;
     /**
-     * -1 until the first select, so refreshGuide does nothing on a view without tabs.
+     * -1 until the first select, so refreshGuide does nothing and getCurrentGuide reports -1 on a
+     * view without tabs.
      */
     private int mCurrent = -1;
 
@@ -90,7 +92,7 @@
         }
     }
 
-    private void select(int index) {
+    private boolean select(int index) {
         mCurrent = index;
         for (int i = 0; i < mGuideLayout.getChildCount(); i++) {
             mGuideLayout.getChildAt(i).setSelected(i == index);
@@ -100,8 +102,8 @@
             if (view == null) {
                 // If the maker returns null, mCurrent and the tab highlight already point to this
                 // index, but the other views keep their visibility and no callback fires; the next
-                // select asks again.
-                return;
+                // select asks again. The false result tells callers nothing is shown for this tab.
+                return false;
             }
             mViews[index] = view;
             mContentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -118,6 +120,7 @@
             mAppered[index] = true;
             mMaker.onViewFirstApper(mViews[index], index);
         }
+        return true;
     }
 
     /**
@@ -141,4 +144,32 @@
             select(mCurrent);
         }
     }
+
+    /**
+     * 切换到指定页签, 与点击页签效果相同
+     *
+     * @return true if the tab's content is now shown; false if index is out of range (nothing
+     * changes) or the maker returned no view for it
+     */
+    public boolean setCurrentGuide(int index) {
+        if (index < 0 || index >= mGuides.size()) {
+            return false;
+        }
+        return select(index);
+    }
+
+    /**
+     * @return index of the selected tab, or -1 when there are no tabs
+     */
+    public int getCurrentGuide() {
+        return mCurrent;
+    }
+
+    /**
+     * @return content view of the selected tab, or null when there are no tabs or the maker gave
+     * no view for it
+     */
+    public View getCurrentView() {
+        return mCurrent >= 0 ? mViews[mCurrent] : null;
+    }
 }
